Error responses that come from indented, pretty-printed XML make this handler copy the indentation of empty elements into the SOAP detail. An element such as a Message with only a line break and spaces inside ends up with that whitespace as its value. Callers should be able to ask for whitespace-only text to be left out, while the existing behaviour stays the default.

The handler collects character data into currValue and, in endElement, sets it as the element value when the element got no child elements. The comment above that block says it plainly: whitespace-only text on a leaf is still set. For a compact response that is harmless. For an indented response an empty element written as an open tag, a line break and an indented close tag is a leaf with text, so the copied element gets a text node of pure whitespace. Anyone reading the SOAP detail then sees a "value" that is only layout, and cannot tell it from an element that is really empty.

I do not want to change this for everyone. Whitespace can be meaningful in a message, and the one caller I know of builds the handler with the single-argument constructor on a detail element and relies on today's output. So the choice becomes a constructor argument. The one-argument constructor delegates with false and keeps today's behaviour exactly. A second constructor takes a flag to skip blank values. I considered trimming every value instead, but that would change non-blank text such as " x " into "x", which is data, not layout. Only text that is entirely whitespace is dropped, and real text is never trimmed.

In endElement the existing check on child elements stays. I add a second condition: when the flag is set and currValue.toString().trim() is empty, the value is not set. currValue is still cleared in either case, and the walk back up to the parent node is unchanged. String.trim removes every character up to and including the space, so tabs, carriage returns and line feeds count as blank. That is what indentation consists of. The comment above the block becomes false once the flag exists, so it now says whitespace-only text is set unless the handler was built to skip blank values. The field is final and is set in the constructor, so one handler behaves the same throughout a parse.

As an example, take a Message element holding a line feed followed by three spaces. Today, and with the flag off, Message gets the value "\n   ". With the flag on, Message has no text node. A Message holding " x " gets " x " in every case. An element with a child element never gets a value, with or without the flag. The rule that text between children is dropped does not change.

A test should parse the same indented document twice, once with each constructor. With the default handler the whitespace values must still appear. With skipping enabled they must be absent, and non-blank text, including leading and trailing spaces, must stay unchanged. Attributes are copied in startElement, which this change does not touch, so they should be the same in both runs.

@@ -64,12 +64,30 @@
    private StringBuffer currValue;
 
    /**
-    * Constructs the sax handler.
+    * Whether whitespace-only text is left out instead of being set as an element value.
+    */
+   private final boolean skipBlankValues;
+
+   /**
+    * Constructs the sax handler. Whitespace-only text on leaf elements is kept.
     * 
     * @param xmlParent The element under which the xml document is parsed.
     */
    public MimbResponseXmlParserHandler(Element xmlParent)
    {
+      this(xmlParent, false);
+   }
+
+   /**
+    * Constructs the sax handler.
+    * 
+    * @param xmlParent The element under which the xml document is parsed.
+    * @param skipBlankValues true to leave whitespace-only text (such as the indentation of a
+    *           pretty-printed document) out of leaf elements; non-blank text is never trimmed.
+    */
+   public MimbResponseXmlParserHandler(Element xmlParent, boolean skipBlankValues)
+   {
+      this.skipBlankValues = skipBlankValues;
       // The handler starts at the given parent. Each start tag moves down and each end tag moves
       // back up, so a well-formed document ends back at this parent, with its root element copied
       // as a child.
@@ -122,7 +140,8 @@
    public void endElement(String nsURI, String localName, String qName) throws SAXException
    {
       // The value is set only on elements without child elements, so mixed content keeps just its
-      // children. Whitespace-only text on a leaf is still set.
+      // children. Whitespace-only text on a leaf is set unless the handler was built to skip blank
+      // values.
       if (currValue.length() > 0) {
          // Only set value if no child tag values.
          boolean hasChildElement = false;
@@ -133,7 +152,8 @@
             }
          }
 
-         if (hasChildElement == false) {
+         boolean blankValue = currValue.toString().trim().length() == 0;
+         if (hasChildElement == false && !(skipBlankValues && blankValue)) {
             String encodedValue = currValue.toString();
             XmlUtil.setElementValue(soapElement, encodedValue);
          }
